Switching the selected subject tab looks jumpy. When a tab is tapped, every tab is restyled in a single frame: the newly selected label grows from 18sp to 22sp, the old one shrinks, and the overlap margins next to the selection change from one width to the other. The whole strip visibly snaps.

The change of selection should instead be a short, smooth transition of text size and overlap. If a second tap comes mid-way, the transition should carry on from where it is. Initial binding, and tabs that are not yet on screen, should still get their final look at once. The end state must stay exactly as it is today.

Today the view has two entry points that style a tab. `bindData` runs once when the tab is created. `setSelectStatus` runs whenever the selection moves. In the program, the tab layout calls `setSelectStatus(selectIndex, ...)` on every child when a tab is clicked, passing the select drawable for the chosen one and a side drawable for the others. Inside `setSelectStatus` the typeface, text size, background and Z are set directly. Then a fresh `LinearLayoutCompat.LayoutParams` from `getLayoutParams(selectIndex)` is pushed with `setLayoutParams`. Every property therefore lands in the same frame, which is why the strip snaps.

The geometry makes the snap easy to see. Take selection moving from 2 to 3.

Tab 2 currently has `index == selectIndex`, so `getOffsetX` gives -`dimenSize60`. After the move, 2 is neither 3 nor 4, so it falls to -`dimenSize52`, and its text drops from 22sp to 18sp. Tab 3 goes from `selectIndex + 1` to `selectIndex`, so its margin stays -`dimenSize60` while its text grows to 22sp. Tab 4 goes from -`dimenSize52` to -`dimenSize60`. With the example sizes in the comment (60px and 52px), three tabs change width or margin by several pixels at once, and the bold label jumps in size.

What I want is to keep the existing rules for the final state untouched and only interpolate how we get there. The typeface, the background drawable and Z are discrete, so they stay immediate. Setting Z to 1 right away is also what keeps the new selected tab drawing above its neighbours while they slide. The text size and the start margin are continuous values and are the only things that animate. I drive both from one `ValueAnimator.ofFloat(0f, 1f)` with a short fixed duration. Each tab owns its own animator, and the layout starts them all in the same click handler with the same duration, so the tabs move in step without any coordination from the parent.

For the text size I cannot mix units. `setTextSize(float)` takes sp, but `getTextSize()` returns pixels. I convert the 22 and 18 targets to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` against the view's display metrics. During the animation I set sizes with `COMPLEX_UNIT_PX`. To keep the sp values in one place for both the immediate and the animated path, I pull them into two constants. `bindData` and the fallback path then use those constants with the same sp overload as before, so the 22sp/18sp behaviour stated in the existing comment stays literally true.

For the margin, I read the starting value from the view's current params rather than recomputing it from the previous selection index. The view does not remember that index. More importantly, reading the live value is what makes an interrupted transition behave well. If the user taps tab 4 while tab 4's margin is half-way, say at -56px between -52 and -60, the second call cancels the first animator and starts again from -56 toward the new target. It does not jump back to -52 first. The same holds for text size, since `getTextSize()` reports the half-way pixel size. The update listener mutates that same params object with `setMarginStart` and re-applies it with `setLayoutParams`, which requests a layout each frame. For a handful of tabs over a couple of hundred milliseconds that cost is acceptable. At fraction 1 the rounded margin is exactly the target and the size is exactly the target, so the end state matches what the current code produces.

An alternative the code itself suggests is animating `translationX` instead of the margin. That would be cheaper, but it would not move the following tabs along with it, because they are positioned by the linear parent from margins. The overlap would visibly open and close during the transition. Animating the margin keeps the strip's packing correct on every frame. Another option is to animate `scaleX/scaleY` on the label instead of its text size. That would blur the bold text and would not change the measured width, so neighbours would not reflow. I prefer the real text size.

There are several cases where animating makes no sense. If the view is not attached or not yet laid out, there is nothing on screen to animate from. The tab layout probably calls `setSelectStatus` on freshly created children in some flows, so in that case I apply the final size and fresh params immediately, exactly as today. The same fallback covers the case where the current params are not `LinearLayoutCompat.LayoutParams`. The tab is probably always hosted by a `LinearLayoutCompat`, but I do not want a cast to depend on that. If the start and target are already equal, as for tab 3's margin when only its size changes together with other tabs, I still animate whatever does differ. Only when both margin and size already match do I return early, since there is nothing to do.

Detaching mid-animation needs care. If the parent removes or rebinds tabs while an animator runs, I do not want a re-attached tab frozen half-way. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` pushes the final animated value through the update listener, so the tab is left at its target size and margin. `bindData` gets the opposite treatment. It establishes a fresh state of its own, so it cancels any running animator first. Otherwise a late frame could overwrite the bound size or margin.

Two comments have to change with the behaviour. The file header currently says `setSelectStatus` simply restyles the tab. The comment on the final `setLayoutParams` says new params are set on every call. Neither is accurate once the margin is interpolated and already-correct tabs are skipped. I rewrite both to describe the animated transition and the immediate fallback. The caller-visible difference is purely temporal. Background handling is unchanged: the caller still passes the select drawable for the chosen tab. The final typeface, size, Z and margins are the same as before. The only difference is that they are reached over a short animation when the tab is on screen. The new imports are `ValueAnimator`, `TypedValue` and `ViewGroup`, all platform classes.

A test should pin down the end state and the fallbacks. For a laid-out strip with selection moving from 2 to 3, after the animators end, tab 2 should report a `getMarginStart()` of -`dimenSize52` and a pixel text size equal to 18sp. Tab 3 should report -`dimenSize60` at 22sp, and tab 4 should report -`dimenSize60`. A tab that is not laid out should get those values synchronously from `setSelectStatus`. A second call issued mid-animation should start from the intermediate margin rather than the old endpoint. Detaching during an animation should leave the tab at its targets.

@@ -1,17 +1,22 @@
 /*
  * Shows one subject tab: a FrameLayout around an inflated TextView whose text style, background,
  * elevation and start margin depend on whether the tab is selected. bindData sets the subject and
- * index once, and setSelectStatus later restyles the tab from the stored index. Both build their
- * margins through getLayoutParams and getOffsetX, which give every tab after the first a negative
- * start margin so that neighbours overlap.
+ * index once and applies its state immediately. setSelectStatus later restyles the tab from the
+ * stored index; once the tab is on screen it animates the text size and start margin from their
+ * current values to the new ones instead of jumping. Both take their target margins from
+ * getOffsetX, which gives every tab after the first a negative start margin so that neighbours
+ * overlap.
  */
 package com.melderio.cyvonex.engine.course.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 
 public class SubjectTabView extends FrameLayout {
     private static final String TAG = "SubjectTabView";
+    /**
+     * Duration of the size and margin transition when the selection changes.
+     */
+    private static final long SELECT_ANIM_DURATION_MS = 200L;
+    private static final float TEXT_SIZE_SELECT_SP = 22f;
+    private static final float TEXT_SIZE_NORMAL_SP = 18f;
     public SubjectBean data;
     public int index;
 
@@ -40,6 +51,11 @@
      * True only when index equals the selectIndex most recently passed in.
      */
     public boolean currentSelect = false;
+
+    /**
+     * Running selection transition, or null when the tab is at rest.
+     */
+    private ValueAnimator selectAnimator;
 
     public SubjectTabView(Context context) {
         super(context);
@@ -75,8 +91,10 @@
             tvSubjectName.setText(data.getSubName());
         }
         tvSubjectName.setTypeface(null,currentSelect ? Typeface.BOLD : Typeface.ITALIC);
+        // A running selection transition would overwrite the bound state, so stop it first.
+        cancelSelectAnimation();
         // setTextSize(float) uses sp units, so the selected tab shows 22sp and the others 18sp.
-        tvSubjectName.setTextSize(currentSelect ? 22 : 18);
+        tvSubjectName.setTextSize(currentSelect ? TEXT_SIZE_SELECT_SP : TEXT_SIZE_NORMAL_SP);
         // Raising the selected tab's Z draws it above the neighbours it overlaps.
         this.setZ(currentSelect ? 1.f : 0.f);
         LinearLayoutCompat.LayoutParams layoutParams = getLayoutParams(selectIndex);
@@ -113,13 +131,65 @@
     public void setSelectStatus(int selectIndex, int backgroundRes) {
         currentSelect = index == selectIndex;
         tvSubjectName.setTypeface(null,currentSelect ? Typeface.BOLD : Typeface.ITALIC);
-        tvSubjectName.setTextSize(currentSelect ? 22 : 18);
         // Unlike bindData, the background is used as given, so the caller must pass the select
         // drawable for the selected tab.
         tvSubjectName.setBackgroundResource(backgroundRes);
+        // Z changes at once so the newly selected tab draws above its neighbours while they move.
         this.setZ(currentSelect ? 1.f : 0.f);
-        // New params are set on every call so that the margins match the new selection.
-        this.setLayoutParams(getLayoutParams(selectIndex));
+        cancelSelectAnimation();
+        float targetTextSizeSp = currentSelect ? TEXT_SIZE_SELECT_SP : TEXT_SIZE_NORMAL_SP;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        // Before the tab is on screen there is nothing to animate from, so apply the final state.
+        if (!isAttachedToWindow() || !isLaidOut() || !(current instanceof LinearLayoutCompat.LayoutParams)) {
+            tvSubjectName.setTextSize(targetTextSizeSp);
+            this.setLayoutParams(getLayoutParams(selectIndex));
+            return;
+        }
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) current;
+        // Start from the values on screen, so an interrupted transition continues from half-way.
+        int startMargin = params.getMarginStart();
+        int targetMargin = getOffsetX(selectIndex);
+        float startTextSizePx = tvSubjectName.getTextSize();
+        float targetTextSizePx = spToPx(targetTextSizeSp);
+        if (startMargin == targetMargin && startTextSizePx == targetTextSizePx) {
+            return;
+        }
+        startSelectAnimation(params, startMargin, targetMargin, startTextSizePx, targetTextSizePx);
+    }
+
+    private void startSelectAnimation(LinearLayoutCompat.LayoutParams params, int startMargin, int targetMargin,
+                                      float startTextSizePx, float targetTextSizePx) {
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(SELECT_ANIM_DURATION_MS);
+        selectAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            tvSubjectName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    startTextSizePx + (targetTextSizePx - startTextSizePx) * fraction);
+            params.setMarginStart(Math.round(startMargin + (targetMargin - startMargin) * fraction));
+            this.setLayoutParams(params);
+        });
+        selectAnimator.start();
+    }
+
+    private void cancelSelectAnimation() {
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a re-attached tab does not keep a half-way size or margin.
+        if (selectAnimator != null) {
+            selectAnimator.end();
+            selectAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
